The side index bar can only ever show the fixed A to Z column. Lists that are grouped differently cannot use it as they are. A list may hold only some initials, or group entries under a symbol such as "#". Today the bar still shows and reports letters that have no section, and callers have no way to offer their own headings. Callers need a way to supply the letters the bar shows, and to go back to the normal A to Z. Everything else should behave exactly as before.

Today the bar is built entirely around the private static array LETTERS, which holds the 26 capitals. onDraw divides the view height by LETTERS.length and draws each entry in its slice. onTouchEvent maps the touch y into the same number of slices, clamps the result into range and reports LETTERS[index] to the listener and the overlay. Nothing in the class lets a caller influence that array, so every screen that uses the bar gets the same 26 entries whether or not its list has sections for them.

That is the gap. A car-brand list is probably missing several initials, and sliding over one of those letters reports a letter the activity can only ignore or map to a neighbour. It also gives the user dead zones. A list that groups digits or symbols under "#" cannot show that heading at all. The natural fix is to let the caller say which labels the bar shows, top to bottom, and keep A to Z as the default so the existing activity, which only sets the overlay and the listener, sees no difference.

I am keeping LETTERS as the default set and adding an instance field, mLetters, that starts out pointing at it. Every place that currently reads LETTERS for drawing or picking reads mLetters instead: the slice height and loop bound in onDraw, the drawn text, the index calculation and clamp in onTouchEvent, and the two lookups that feed the listener and the overlay. A public setLetters takes the new set. I considered making LETTERS itself non-final and writable. That would change the set for every bar in the process at once, which is plainly wrong for a view, so the set has to belong to the instance.

setLetters copies the array with clone. If the caller later changes its own array, the bar's contents would otherwise shift without any invalidate. Passing null restores the default A to Z, which gives callers an easy way back without holding a copy of the alphabet themselves. I also reject null elements with an IllegalArgumentException at the point of the call. A null entry would otherwise only fail later inside canvas.drawText during a draw pass, far from the code that caused it. A matching getLetters returns a copy, so the one public way in has a way out that cannot be used to mutate state.

Changing the set while something is highlighted needs care. mChoose is an index, not a letter. After a swap it could point at a different label or past the end of a shorter array. onDraw only compares i with mChoose, so it would not crash, but it would highlight the wrong entry. In onTouchEvent, a stale mChoose that happens to equal the new index would suppress the listener call for the first slice the finger lands on. So setLetters clears the choice and hides the overlay before invalidating. The next down or move event selects afresh.

The clearing logic already exists in the default branch of onTouchEvent, where it sets mChoose to -1 and hides the overlay. Rather than write it twice, I move it into a small private clearChoice and call it from both places. The default branch keeps its own invalidate call after it, so its behaviour on up and cancel is unchanged.

An empty array is the edge case that needs an explicit guard. With zero letters the index expression gives (int)(y / h * 0), which is 0. The clamp then becomes Math.max(0, Math.min(-1, 0)), which is 0, and mLetters[0] would throw. In onDraw the slice height would be a division by zero, though the loop would simply not run. I let onDraw return early when there are no letters. onTouchEvent returns false straight away, so an empty bar neither crashes nor swallows gestures meant for the views beneath it. That is the one case where the return value differs from today, and it cannot arise with the default set.

Here is an example with the default set, unchanged. On a bar 520 pixels tall, a touch at y 130 gives 130 / 520 × 26 = 6.5, cut to 6, and the listener receives "G", exactly as now. Now take setLetters with "#", "A", "B" and "C" on a 400-pixel bar. A touch at y 130 gives 130 / 400 × 4 = 1.3, cut to 1, so the listener and overlay get "A". Under the present code the same touch gives 130 / 400 × 26 = 8.45, which is index 8 and reports "I". That label has nothing to do with the caller's headings. A slide below the view clamps to index 3, "C", rather than "Z".

Several comments become false and need rewording. The file header says the view draws the 26 letters A to Z. The class Javadoc calls it an A–Z index. The clamp comment in onTouchEvent says out-of-range y is clamped to A or Z. The worked example there assumes 26 letters, so I keep its numbers but say that they use the default set. The baseline comment in onDraw is about a single slice and stays correct as it is.

I deliberately leave the colours, text size, layout and the rule that moves within one slice do not repeat the listener untouched. Per-instance colours or padding-aware layout would be separate features with their own questions, and folding them in would blur this one. The listener interface and setOverlay keep their signatures, so the activity's calls still compile and behave the same. Since that activity never calls setLetters, it keeps getting A to Z.

Tests should pin down several things. Without setLetters the bar reports the same letters for the same y values as before, for example "G" at y 130 of 520. After setLetters with a four-entry set, y 130 of 400 reports "A", and y beyond the height reports the last entry. setLetters(null) brings back A to Z. Changing the passed array afterwards does not alter what getLetters returns. A null element throws. An empty set makes onTouchEvent return false and throws nothing. Setting letters during a selection hides the overlay, and the next down event fires the listener even when it lands on the same index as before.

One thing still to check is how the activity builds its list. If it groups by first character, it can probably pass its section keys straight in. That is the caller's concern and does not affect this class.

@@ -1,8 +1,8 @@
 /*
- * Draws the 26 letters A to Z in equal slices of the view's height and turns touches into letter
- * picks. A press or slide selects the slice under the finger and highlights it. It also tells the
- * listener and shows the letter in the optional overlay. Any other action clears the choice and
- * hides the overlay.
+ * Draws a column of index letters, A to Z unless the caller supplies its own set, in equal slices
+ * of the view's height and turns touches into letter picks. A press or slide selects the slice
+ * under the finger and highlights it. It also tells the listener and shows the letter in the
+ * optional overlay. Any other action clears the choice and hides the overlay.
  */
 package com.tencent.liteav.demo;
 
@@ -17,14 +17,23 @@
 import android.widget.TextView;
 
 /**
- * Vertical A–Z index. Touching or sliding over it reports the letter under the finger and shows
- * it in the overlay text view until the finger lifts.
+ * Vertical letter index, A–Z by default. Touching or sliding over it reports the letter under the
+ * finger and shows it in the overlay text view until the finger lifts. {@link #setLetters} swaps
+ * in another set, such as only the initials present in a list.
  */
 public class SideLetterBar extends View {
 
+    /**
+     * Default index, shown until {@link #setLetters} supplies another set.
+     */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /**
+     * Letters currently drawn, top to bottom. Never null; empty means the bar draws nothing and
+     * ignores touches.
+     */
+    private String[] mLetters = LETTERS;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Index of the highlighted letter, or -1 for none.
@@ -56,26 +65,68 @@
         mOnLetterChangedListener = onLetterChangedListener;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom. Passing null restores the default A to Z. The
+     * array is copied, so later changes to it by the caller have no effect. Any current choice is
+     * cleared and the overlay hidden, since its index may point at a different letter now.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            mLetters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            mLetters = letters.clone();
+        }
+        clearChoice();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
+    private void clearChoice() {
+        mChoose = -1;
+        if (mOverlay != null) {
+            mOverlay.setVisibility(GONE);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        if (mLetters.length == 0) {
+            return;
+        }
+        float itemHeight = getHeight() / (float) mLetters.length;
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#FF8C00") : Color.parseColor("#666666"));
             // Baseline that centres the text in its slice. ascent is negative, so with a 40px
             // slice, ascent -11 and descent 3, the baseline is (40 + 11 - 3) / 2 = 24.
             float y = itemHeight * i + (itemHeight - mPaint.ascent() - mPaint.descent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, y, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps y to a slice: with height 520, y 130 gives 130 / 520 × 26 = 6.5, cut to 6, the
-        // letter G.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // A slide can leave the view, so y below zero or past the height is clamped to A or Z.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // An empty bar has nothing to pick; returning false lets the gesture reach views below.
+        if (mLetters.length == 0) {
+            return false;
+        }
+        // Maps y to a slice: with height 520 and the default 26 letters, y 130 gives
+        // 130 / 520 × 26 = 6.5, cut to 6, the letter G.
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
+        // A slide can leave the view, so y below zero or past the height is clamped to the first
+        // or last letter.
+        index = Math.max(0, Math.min(mLetters.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -83,20 +134,17 @@
                 if (index != mChoose) {
                     mChoose = index;
                     if (mOnLetterChangedListener != null) {
-                        mOnLetterChangedListener.onLetterChanged(LETTERS[index]);
+                        mOnLetterChangedListener.onLetterChanged(mLetters[index]);
                     }
                     if (mOverlay != null) {
-                        mOverlay.setText(LETTERS[index]);
+                        mOverlay.setText(mLetters[index]);
                         mOverlay.setVisibility(VISIBLE);
                     }
                     invalidate();
                 }
                 break;
             default:
-                mChoose = -1;
-                if (mOverlay != null) {
-                    mOverlay.setVisibility(GONE);
-                }
+                clearChoice();
                 invalidate();
                 break;
         }
